The full-screen image preview shows nothing about where the user is in the set. When a post or complaint opens several images, the user cannot tell how many there are or which one is on screen, and may not even realise more pages can be swiped to. The preview should show a small "current / total" counter that follows swipes, and show nothing when there is only one image.

Today `onCreate` makes the `ViewPager` the entire content view and gives it a black background. It sets the adapter and opens at the "position" extra with `setCurrentItem(..., false)`. Nothing else is drawn, so the only hint of more images is the swipe gesture itself. The dynamic feed adapter and the complaint screen both start this activity with a list of images, so the missing counter is a real gap for those callers.

I want a counter drawn over the images. The pager can no longer be the content view by itself, so I put it in a `FrameLayout` at full size and add a `TextView` anchored bottom-centre with white text. The pager keeps its generated id, so saving and restoring its page still works as the existing comment says. I considered `setTitle` instead, but the base activity may not show an action bar, so that could be silent. Drawing the counter as an image inside each page is also wrong, because the pages are rebuilt as the user swipes. A single overlay view updated from the pager's page-change callback is the smallest honest fix. The `TextView` is not clickable, so a tap still reaches the `ImageView` underneath and closes the preview as before.

Order matters. The listener is registered after the initial `setCurrentItem`, then a helper refreshes the text from `mViewPager.getCurrentItem()`. This means the first text comes from the index the pager actually settled on, not from the raw extra. `setCurrentItem` clamps the index, so a "position" of 9 with 5 images shows "5 / 5", not "10 / 5". After the activity is recreated, the pager restores its page later, and that restore probably fires `onPageSelected` through the listener that is already in place, so the counter should follow. That is worth checking on a device.

The helper hides the counter when the list has one entry or none. A missing extra already becomes an empty list, and a counter reading "1 / 0" or "1 / 1" would only be noise. Padding is set in density-independent units by scaling with the display density, so the text does not hug the screen edge on dense screens. The new imports are `Gravity`, `FrameLayout` and `TextView`. No extra names or defaults change, so both callers keep working unchanged.

For examples: with five images and position 2, the screen today is just the third image. With the counter it shows "3 / 5", and one swipe left changes it to "4 / 5". With a single image there is no visible difference from today. A test should cover three cases: the initial text matches the clamped start index, the text tracks `onPageSelected`, and the counter is `GONE` for lists of size 0 and 1.

@@ -8,9 +8,12 @@
 
 import android.graphics.Color;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.viewpager.widget.PagerAdapter;
@@ -29,6 +32,8 @@
 
     ViewPager mViewPager;
     private ArrayList<String> images;
+    // Shows "current / total" over the images; hidden when there is at most one image.
+    private TextView mIndicator;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -43,11 +48,36 @@
         // its page after the activity is recreated.
         mViewPager.setId(View.generateViewId());
         mViewPager.setBackgroundColor(Color.BLACK);
-        setContentView(mViewPager);
+        FrameLayout root = new FrameLayout(this);
+        root.addView(mViewPager, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+        mIndicator = new TextView(this);
+        mIndicator.setTextColor(Color.WHITE);
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        mIndicator.setPadding(padding, padding, padding, padding);
+        root.addView(mIndicator, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL));
+        setContentView(root);
         mViewPager.setAdapter(new ImagePagerAdapter());
         // ViewPager clamps an out-of-range index to the first or last page; false jumps there
         // without scrolling.
         mViewPager.setCurrentItem(getIntent().getIntExtra("position", 0), false);
+        mViewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                updateIndicator(position);
+            }
+        });
+        // Read back the clamped page rather than the raw extra.
+        updateIndicator(mViewPager.getCurrentItem());
+    }
+
+    private void updateIndicator(int position) {
+        if (images.size() > 1) {
+            mIndicator.setText((position + 1) + " / " + images.size());
+            mIndicator.setVisibility(View.VISIBLE);
+        } else {
+            mIndicator.setVisibility(View.GONE);
+        }
     }
 
     class ImagePagerAdapter extends PagerAdapter {
